The plugin layer can hold several class loaders for one solution, but the only way to take them out is one at a time by plugin name, so a caller has to know every plugin name in advance. Between those single removals, a lookup for the solution that names no plugin can still find classes in plugins that have not been removed yet. I want a way to list all loaders registered for a solution and to remove them all at once. Other lookups should never see the group half removed. Existing lookup order and single removal should behave as they do now.

The layer loader keeps its children in a volatile `appClassLoaders` map that is copied on every write and never edited in place. Lookups iterate a snapshot without locking. In the plugin layer, `loadClassOnSolution` treats a blank `solutionPluginName` as "every child whose `getSolutionName()` equals the solution". It builds that set twice with the same inline stream: once to check already loaded classes, and once to search URLs after delegation fails. So the idea of "the children of one solution" already exists in the code, but only inside that method. Nothing outside can use it.

Removal only works one key at a time. `removeAppClassLoader(appId)` copies the map, drops one key and swaps the copy in. Suppose the plg layer has plugins p1 and p2 for solution S and q1 for solution T. To unload S's plugins, a caller must already know "p1" and "p2" and make two calls. After the first call the map is {p2, q1}. A concurrent `loadClassOnSolution("S", null, name, ...)` can then still resolve a class from p2 while p1 is gone. That mixed state is what the task asks to prevent. It also makes the caller track plugin names that the layer already knows.

My plan is two public methods next to the existing accessors. The first, `getAppClassLoadersOfSolution(solutionName)`, returns the matching children from one snapshot, in registration order, as a fresh list. The second, `removeAppClassLoadersOfSolution(solutionName)`, is synchronized like the other writers. It takes that list, copies the map once, removes each member by `getAppName()`, and assigns the new map once. With the example above, the call returns [p1, p2] and the map becomes {q1} in a single step. A reader sees either {p1, p2, q1} or {q1}, never {p2, q1}. For an unknown solution U, it returns an empty list and leaves the map untouched, just as `removeAppClassLoader` returns null and leaves the map alone for a missing key.

I want the two inline filters in `loadClassOnSolution` to call the new getter instead of keeping their own copies of the predicate. If the lookup and the removal used separate membership rules, a later change to one would silently split them, and the atomic removal would no longer match what the lookup thinks a solution's plugins are. The getter keeps the stream-and-`Collectors.toList()` style and the exact predicate, `solutionName.equals(appClassLoader.getSolutionName())`, so the lookup order is unchanged. It still reads the volatile field once per call, as each inline stream did, so the two phases of a single load still take separate snapshots, as they do now.

I considered having the removal call `removeAppClassLoader` in a loop. Because both methods are synchronized on the same monitor, that would be safe for writers. But every iteration would publish a new map, and that is exactly the partial state that unlocked readers can observe. One copy and one assignment is the only way to get all-or-nothing visibility while keeping lookups lock-free. I also considered a removal that takes a list of plugin names, but callers would still need those names, which is the gap I am closing.

The removal builds its list while holding the same lock that `addAppClassLoader` and `removeAppClassLoader` take. So the snapshot it filters is the one it copies, and a concurrent registration cannot slip in between and be lost. The returned list is detached from the map, so the caller can close or discard those loaders afterwards without affecting later lookups.

A null solution name throws a NullPointerException from `equals` whenever the layer has at least one child, the same as the inline filter would have thrown. I keep that behaviour rather than quietly returning an empty list. The methods are not tied to the plg layer. In the app and ext layers, the children are looked up by solution name, and their `getSolutionName()` probably matches that key, so the group there is probably just the single solution child. That is harmless and still correct. `removeAppClassLoader`, which the solution library loader uses to replace a solution loader, does not change.

The class header says the child map is replaced and never edited. That stays true, but I want it to also mention the per-solution listing and the single-swap group removal, so the header describes the guarantee the new method gives. The javadocs of the new methods state the ordering, the copy semantics and the empty-result case.

Tests should register p1 and p2 for S and q1 for T in the plg layer. They should check that `getAppClassLoadersOfSolution("S")` returns exactly [p1, p2] in that order and that changing the returned list does not affect the layer. `removeAppClassLoadersOfSolution("S")` should return [p1, p2], after which `getAppClassLoader("p1")` and `getAppClassLoader("p2")` are null and q1 is still there. A call for "U" should return an empty list with all three loaders still present. Another test should check that `loadClassOnSolution` with a blank plugin name still picks the first plugin in registration order that defines the class.

A concurrency test can run a loop of blank-plugin lookups for S while another thread removes the group. Each lookup's result should come either from the full set or from no S plugin. It should never come from p2 alone after p1 has been removed. That check would fail with two single removals and pass with the grouped removal.

@@ -6,7 +6,8 @@
  * chains the layers: ext asks plg, plg asks app, and app asks the ent layer's loadClass. Each
  * layer checks its matching child's loaded classes before delegating and searches that child's
  * URLs only after delegation fails. The child map is replaced and never edited, so readers iterate
- * it without locking.
+ * it without locking. The children registered for one solution can also be listed or removed as a
+ * group; a group removal replaces the map once, so no reader sees only part of the group gone.
  */
 package dravedor.erp.framework.core;
 
@@ -138,13 +139,7 @@
 				// A blank plugin name selects every plugin child whose solution name matches, in
 				// registration order; the first that has the class wins.
 				if (StringUtils.isBlank(solutionPluginName)) {// 未指定插件时，查找该应用下所有插件类加载器
-					List<LayerAppClassLoader> solutionPluginClassLoaders = appClassLoaders.values().stream()
-							.filter(appClassLoader -> {
-								if (!solutionName.equals(appClassLoader.getSolutionName())) {
-									return false;
-								}
-								return true;
-							}).collect(Collectors.toList());
+					List<LayerAppClassLoader> solutionPluginClassLoaders = getAppClassLoadersOfSolution(solutionName);
 					for (LayerAppClassLoader solutionPluginClassLoader : solutionPluginClassLoaders) {
 						clazz = solutionPluginClassLoader.findLoadedClass2(className);// 首先，检查应用类加载器下的类是否已被加载
 						if (clazz != null) {
@@ -208,13 +203,8 @@
 						if (StringUtils.isBlank(solutionPluginName)) {
 							// Each child's miss is swallowed so the next plugin child of the
 							// solution is tried; if none has the class, clazz stays null.
-							List<LayerAppClassLoader> solutionPluginClassLoaders = appClassLoaders.values().stream()
-									.filter(appClassLoader -> {
-										if (!solutionName.equals(appClassLoader.getSolutionName())) {
-											return false;
-										}
-										return true;
-									}).collect(Collectors.toList());
+							List<LayerAppClassLoader> solutionPluginClassLoaders = getAppClassLoadersOfSolution(
+									solutionName);
 							for (LayerAppClassLoader solutionPluginClassLoader : solutionPluginClassLoaders) {
 								try {
 									clazz = solutionPluginClassLoader.findClass(className);
@@ -329,6 +319,16 @@
 	}
 
 	/**
+	 * Returns, in registration order, every child whose solution name matches, read from a single
+	 * snapshot. The list is a copy, so later registrations or removals do not change it.
+	 */
+	public List<LayerAppClassLoader> getAppClassLoadersOfSolution(final String solutionName) {
+		return appClassLoaders.values().stream()
+				.filter(appClassLoader -> solutionName.equals(appClassLoader.getSolutionName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the removed loader, or null with the map left as it is when the key is absent.
 	 */
 	public synchronized LayerAppClassLoader removeAppClassLoader(final String appId) {
@@ -339,6 +339,25 @@
 			return appClassLoader;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every child registered for the given solution by replacing the map once, so readers
+	 * see either the whole group or none of it. Returns the removed loaders in registration order,
+	 * or an empty list with the map left as it is when none match.
+	 */
+	public synchronized List<LayerAppClassLoader> removeAppClassLoadersOfSolution(final String solutionName) {
+		List<LayerAppClassLoader> removedAppClassLoaders = getAppClassLoadersOfSolution(solutionName);
+		if (removedAppClassLoaders.isEmpty()) {
+			return removedAppClassLoaders;
+		}
+		// 写时复制，一次替换，加载类时不会看到只移除了一部分的插件
+		Map<String, LayerAppClassLoader> newAppClassLoaders = new LinkedHashMap<>(appClassLoaders);
+		for (LayerAppClassLoader appClassLoader : removedAppClassLoaders) {
+			newAppClassLoaders.remove(appClassLoader.getAppName());
+		}
+		appClassLoaders = newAppClassLoaders;
+		return removedAppClassLoaders;
 	}
 
 	/**
